ErrorCodes.errorFor can report the wrong failure, or throw. It matches a pair on joined digits only, so result 334 with sub-code 61 comes back as the check-in error of category 3346. A pair whose joined digits are not a valid Int, such as 3346 with -1, ends in a NumberFormatException.

A stored error should be returned only for exactly its own result code and sub-code. Every other pair should give the usual "Unrecognized Error" carrying the codes that were passed in. Known pairs, the 3344 permission case and toKey itself must behave as they do today.

errorFor first handles result 3344, which always becomes the "no permission" error. Every other pair goes straight to toKey, and the resulting Int is the only thing that errorsByCode is asked about. If the map has no value for that Int, the caller gets a new UNRECOGNIZED error with "Unrecognized Error" as its message. The problem lies in the middle step, because the joined Int no longer shows where the result code ended and the sub-code began.

Take errorFor(334, 61). toKey joins the digits to 33461, which is also the key of 3346 and 1, so the method returns the shared check-in entry with category 3346. The caller passed neither 3346 nor 1, yet the error says so. The pair 0 and 33461 does the same, since "033461" parses to 33461 as well. A wrong but believable message is worse than an unrecognized one, because the real codes are lost.

The second symptom has the same origin. With 3346 and -1 the joined text is "3346-1", and toInt throws NumberFormatException. Two large positive codes fail too: 33460 and 65535 join to 3346065535, which is above the Int maximum of 2147483647. In these cases errorFor never reaches its own fallback, although an unknown pair is exactly what the fallback is for.

This matters because the input comes from a device. DeviceToAppMessageDecoder passes two values from word(data, ...) directly to errorFor. They are probably 16-bit quantities; whether they are signed still has to be checked there. Either way, errorFor should cope with any two Ints instead of relying on the decoder to filter them.

A joined key is unambiguous under a simple condition. If the first number always has four digits and the second always has one, the key always has five digits and splits in only one way. It also always parses, since the largest possible key is 99999. The key scheme already has this shape, for example 33483 for category 3348 and index 3. So I want to consult the map only when res lies in 1000..9999 and errCode lies in 0..9, and treat every other pair as not stored.

I considered keying the map by Pair<Int, Int>. That would be exact for any digit count, but it means rewriting the key of every table entry, with a fresh chance of a typo in each, for no gain while the codes keep their present shape. Computing res * 10 + errCode is no cure, because 3345 and 11 would then also give 33461. Catching NumberFormatException would hide the second symptom and leave the wrong match in place. Comparing the codes of the entry that was found would fix the wrong match, but the exception would still occur before there is an entry to compare.

I also leave toKey as it is. It is public, so other code may depend on its result or on its exception, and the stored keys follow its format. The check therefore belongs in front of the call, in a small private function, storedError, that returns the stored error or null. errorFor then only has to supply the fallback with the elvis operator. The comment on toKey should say that distinct pairs can share a key, so that nobody calls it for a lookup without the check.

Under the new lines, errorFor(334, 61) fails the category range, storedError returns null, and the result is an UNRECOGNIZED error holding 334 and 61. errorFor(3346, -1) fails the index range and gives an UNRECOGNIZED error holding 3346 and -1 instead of throwing. errorFor(3348, 3) passes both ranges, looks up 33483 and still returns the same shared lock feedback-timeout entry. errorFor(3348, 9) passes both ranges as well, finds nothing under 33489 and falls back as before. The 3344 branch still runs first, so even a negative sub-code gives the permission error there.

The cost of this approach is a rule for the table: an entry with a two-digit index could be stored but would never be found. I put that rule into the comment on errorsByCode, next to the two ranges, because that is where someone adding an entry will look. If the device ever needs an index of 10 or more, that is the moment to move to a pair key.

Tests should pin down that (334, 61), (33, 461) and (0, 33461) all give UNRECOGNIZED with their own codes, and that (3346, -1) and (33460, 65535) return without an exception. They should also look up every stored pair, which confirms that the whole table really fits the two ranges. One more case should check that toKey(334, 61) is still 33461, since its result is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Turns a device result code and sub-code pair into an OperationError with an operation type and
  * readable message. A static table in the companion object is filled once when the companion is
- * first initialized and only read afterwards. errorFor looks up the joined key from toKey, handles
- * one result code before any lookup, and falls back to a new UNRECOGNIZED error for unknown pairs.
+ * first initialized and only read afterwards. errorFor handles one result code before any lookup,
+ * looks up the joined key from toKey only for pairs whose key is unambiguous, and falls back to a
+ * new UNRECOGNIZED error for all other pairs.
  * fromStatus reads the two codes from a LocationViewModelFactory and delegates to errorFor.
  */
 package vehicle.operation.errors
@@ -16,8 +17,18 @@
          * Keys are toKey(category, index) of the stored value, e.g. 33483 holds category 3348 and
          * index 3; lookups return these shared instances, so every caller matching a key gets the
          * same object.
+         *
+         * A joined key stands for a single pair only while the category has four digits and the
+         * index has one. Every entry must therefore lie within storedCategories and storedIndexes;
+         * an entry outside them would never be found.
          */
         private val errorsByCode = HashMap<Int, OperationError>()
+
+        // All four-digit result codes.
+        private val storedCategories = 1000..9999
+
+        // All one-digit sub-codes.
+        private val storedIndexes = 0..9
 
         /**
          * Categories follow the operation type: 3346 check-in (1–8), 3347 check-out, 3348 lock,
@@ -65,21 +76,15 @@
          * Result 3344 matches before the table is consulted, whatever errCode is, and yields a
          * fresh UNRECOGNIZED error. Otherwise errorFor(3348, 3) looks up 33483 and returns the
          * lock feedback-timeout entry, while errorFor(3348, 9) finds no 33489 and returns a new
-         * UNRECOGNIZED error keeping 3348 and 9.
+         * UNRECOGNIZED error keeping 3348 and 9. Pairs that the table cannot hold, such as
+         * (334, 61) or (3346, -1), also return a new UNRECOGNIZED error keeping their own codes.
          */
         fun errorFor(res: Int, errCode: Int): OperationError {
             return if (res == 3344) {
                 OperationError(OperationType.UNRECOGNIZED, res, errCode, "Operations failed due to no permission")
             } else {
-                // The match is on joined digits only, so any pair that spells a stored key hits
-                // it; for example (334, 61) also gives 33461 and returns the check-in entry with
-                // category 3346.
-                var orDefault = ErrorCodes.errorsByCode.get(toKey(res, errCode))
-                if (orDefault == null) {
-                    OperationError(OperationType.UNRECOGNIZED, res, errCode, "Unrecognized Error")
-                } else {
-                    orDefault
-                }
+                storedError(res, errCode)
+                    ?: OperationError(OperationType.UNRECOGNIZED, res, errCode, "Unrecognized Error")
             }
         }
 
@@ -91,7 +96,20 @@
             return errorFor(statusData.resultCode(), statusData.errorCode())
         }
 
-        // Joins the decimal digits of both codes, e.g. 3346 and 1 give 33461.
+        /**
+         * Returns the shared table entry for exactly this pair, or null if there is none. Within
+         * the two ranges the joined key always has five digits, so it parses as an Int and no
+         * other pair within them gives the same key.
+         */
+        private fun storedError(res: Int, errCode: Int): OperationError? {
+            if (res !in storedCategories || errCode !in storedIndexes) {
+                return null
+            }
+            return errorsByCode.get(toKey(res, errCode))
+        }
+
+        // Joins the decimal digits of both codes, e.g. 3346 and 1 give 33461. Distinct pairs can
+        // share a key, as 334 and 61 also give 33461, so storedError checks both codes first.
         fun toKey(res: Int, errCode: Int): Int {
             val res1 = res.toString()
             // toInt throws NumberFormatException when the joined text is not a valid Int. That
